An order detail carries a leader and a list of members, but it offers no way to treat them as one team. Every screen that wants to show or count everyone assigned to the order has to null-check the leader, null-check the members list, and stitch the two together itself, in the right order. I'd like the order detail to give a read-only view of the whole team, with the leader first and then the members, plus a head count. Both should behave sensibly when the leader or the member list is absent.

Right now the class exposes the leader and the members only through separate accessors. getLeader returns an AssignedItem that may be null. getMembers returns a RealmList<AssignedItem>. The constructor comment says that list stays null on an unmanaged instance until setMembers or Gson assigns one. Nothing in the class answers the simpler question of who is on this order's team, and nothing answers how many people that is.

The detail screen probably works around this already. It checks getLeader for null, appends the leader's label, then checks getMembers for null and loops over the members. Any other consumer, such as a count badge or a team picker, would have to repeat the same two null checks and the same ordering rule. Keeping that rule next to the data it describes is the natural fix.

I want a method that returns the leader followed by each member in list order, and a second method that returns the size of that team. Both go through getLeader and getMembers rather than reading the leader and members fields directly. On a managed Realm proxy those fields are not where the data lives; the realmGet$ pairs are. Reading the fields would silently return null on a managed object. Calling the public getters keeps the new methods correct for both unmanaged instances built by Gson and proxies served from the database.

Another option is to store a combined team list as a field. That would add a column to the Realm schema and a second copy of data that can drift from leader and members, so I reject it. A plain java.util.List built on each call needs no schema change and adds nothing to the serialised JSON, because it is a method and not a field.

The returned list should be a snapshot wrapped with Collections.unmodifiableList. Handing back a mutable list would suggest that adding to it changes the order. Handing back the RealmList itself is impossible, since it would have to include the leader. The snapshot should also skip null entries inside the members list. An unmanaged RealmList filled by hand or by Gson from a JSON array containing null could hold them, and a team view with holes in it helps nobody. The count is simply the size of that same list, so the two methods can never disagree.

Some examples with the new methods: a leader L and members [A, B] give a team of [L, A, B] and a size of 3. No leader and members [A] give [A] and 1. A fresh unmanaged instance, where both leader and members are null, gives an empty list and 0 instead of a NullPointerException. Members [A, null] with leader L give [L, A] and 2. Today none of these can be asked of the object at all.

Beyond the methods themselves, I need imports for ArrayList, Collections and List. I'll extend the class header comment so it mentions the team view. I'll also add a line to the constructor comment saying the team view treats a null members list as empty, since that comment is exactly where a reader learns members can be null. Existing accessors, the id widening in getId, and the realmGet$/realmSet$ pairs stay untouched, so the detail screen and the presenter's Gson parsing behave as before. Local variables inside the new method get names that do not shadow the fields, to avoid confusion with the field-backed accessors.

A test should check the ordering, with the leader strictly first and the members in list order. It should cover the all-null case returning an empty list and zero, and a null leader with members present. It should confirm that null entries in members are dropped. It should also check that the returned list rejects add with UnsupportedOperationException, and that calling setLeader or setMembers afterwards does not change a previously returned list.

@@ -2,7 +2,8 @@
  * Groups an order's header record (OrderFix) with its leader and member AssignedItem entries into
  * one Realm object. Gson fills these from the order_fix, leader and members JSON keys. Its public
  * accessors go through the realmGet$/realmSet$ pairs so that a Realm proxy can serve them from the
- * database.
+ * database. A read-only team view lists the leader ahead of the members for screens that show
+ * everyone assigned to the order.
  */
 package id.sisi.si.mso.data.model;
 
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.OrderDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetail extends RealmObject implements OrderDetailRealmProxyInterface {
 
@@ -32,7 +37,8 @@
 
     /**
      * Nothing gets a default here, so members stays null on an unmanaged instance until setMembers
-     * or Gson assigns a list.
+     * or Gson assigns a list. The team view treats a null members list as empty and a null leader as
+     * absent.
      */
     public OrderDetail() {
         // Realm proxies need their object context before any field is touched
@@ -74,6 +80,35 @@
 
     public void setMembers(RealmList<AssignedItem> members) {
         realmSet$members(members);
+    }
+
+    /**
+     * Returns the whole team in display order: the leader first, if any, then each member in list
+     * order. Null entries are skipped. The result is a read-only snapshot; changing the leader or
+     * members afterwards does not alter a list already returned.
+     */
+    public List<AssignedItem> getTeam() {
+        List<AssignedItem> team = new ArrayList<>();
+        AssignedItem teamLeader = getLeader();
+        if (teamLeader != null) {
+            team.add(teamLeader);
+        }
+        RealmList<AssignedItem> teamMembers = getMembers();
+        if (teamMembers != null) {
+            for (AssignedItem member : teamMembers) {
+                if (member != null) {
+                    team.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(team);
+    }
+
+    /**
+     * Counts the leader and members together, the same people getTeam returns.
+     */
+    public int getTeamSize() {
+        return getTeam().size();
     }
 
     @Override
